Atom aggregator feeds often copy entries from other feeds and put a source element inside each entry. That source repeats the original feed's own id, title, links and updated time. Today the parser reads those nested elements as if they belonged to the entry. The entry's guid, title, link and updated date can become the source feed's. Entries from the same source then share one guid, so only the first one is stored. Fields inside an entry's source element should be ignored, and each entry should keep its own id, title, link and dates.

In parse, once an item or entry start tag sets inItem, every later start tag goes to readItemField until the matching end tag clears the flag. readItemField matches by element name only: title, guid or id, link, updated and so on. It does not check how deep the tag sits inside the entry. The method has no notion of nesting.

Atom lets an entry carry a source element. That element describes the feed the entry was taken from and holds that feed's id, title, link rel="alternate" and updated. Each of those names is one readItemField acts on. The source's id becomes the entry's guid, its title becomes the entry's title, its alternate link becomes the entry's link, and its updated replaces the entry's. Whichever of the entry's own element and the source's comes last in the document wins. Atom puts no order on an entry's children, so this varies between feeds.

The guid effect does the most damage. Take an aggregated feed with two entries, ids tag:a,1 and tag:a,2. Each has a source whose id is tag:b placed after the entry's own id. Today both rows go out with guid tag:b. The provider ignores an entry whose guid is already stored for the channel, so the second entry is dropped. Both also show the source feed's title and link instead of their own. After the fix, the rows carry guids tag:a,1 and tag:a,2, each with its own title and link. If the entry's id came after the source, the guid was already right today, but the title or link could still be the source's, depending on order.

My fix is to pass over the whole source element when it appears inside an item. I add a branch in parse, ahead of the generic inItem branch. It calls a small helper that moves the parser from the start tag to the matching end tag and counts depth on the way. The parser is left on the end tag, just as nextText and readText leave it. The loop's next call to parser.next() then continues normally. This keeps the inItem flag and the end-of-item check as they are.

I considered tracking depth inside parse and letting readItemField act only on direct children of the entry. That would break media:group, whose media:content and media:thumbnail children are meant to be read even though they sit one level deeper. Skipping the one element known to describe another feed is narrower and leaves that working. Teaching readItemField about source would mean threading state through every field branch, which is worse.

RSS 2.0 also has a source element, text only with a url attribute. Nothing in readItemField reads the name source, so skipping it in RSS items changes nothing stored. The skip loop also guards against END_DOCUMENT arriving before depth returns to zero. A conforming parser reports unclosed elements itself, but this keeps the loop from spinning if one does not. Reaching it throws XmlPullParserException. onHandleIntent already turns that into the error toast, and fetch already writes nothing in that case.

Channel-level parsing is unaffected, because the new branch only applies while inItem is true. The header comment at the top of the file describes the parse, so it gains a sentence about source being passed over. The inItem comment in parse stays accurate as written.

A test should feed an Atom document with two entries whose source elements share one id and title. It should check that two entry rows are inserted with each entry's own guid, title and link. A second case should place source before the entry's own id, title and link to cover the other order. A third should use an RSS item with a source element and check that the stored values match the same item without it.

@@ -3,7 +3,9 @@
  * fetch, which looks up the channel by URL and returns early if it was fetched recently. Otherwise
  * fetch downloads the feed with open and parses it. During parsing, one FeedEntry holds the
  * current item's fields and is reset for each item, and each finished item is added to a list of
- * ContentValues. Only after the whole parse succeeds does fetch insert or update the channel row
+ * ContentValues. A source element inside an item is passed over whole, because in Atom it repeats
+ * the id, title, link and updated of the feed the entry was copied from, and those must not replace
+ * the entry's own. Only after the whole parse succeeds does fetch insert or update the channel row
  * and insert the entries. A parse or network failure therefore writes nothing. The provider also
  * uses open to download entry images.
  */
@@ -162,6 +164,12 @@
 					if (base != null) {
 						entry.setField("xmlbase", base);
 					}
+				} else if (inItem && name.equals("source")) {
+					// An Atom entry's source describes another feed; its id, title, link and
+					// updated would otherwise overwrite the entry's fields, and entries from the
+					// same source would share one guid. RSS's text-only source holds no field that
+					// is read, so passing it over changes nothing there.
+					skip(parser);
 				} else if (inItem) {
 					readItemField(parser, name, entry);
 				} else if (name.equals("title") && title == null) {
@@ -218,6 +226,25 @@
 			entry.setField("pubdate", parser.nextText());
 		} else if (name.equals("updated")) {
 			entry.setField("updated", parser.nextText());
+		}
+	}
+
+	/**
+	 * Moves the parser from a START_TAG to its matching END_TAG, ignoring everything inside.
+	 */
+	private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		// Example: <source><id>a</id><title>b</title></source> passes both children and leaves the
+		// parser on </source>, so the loop in parse moves on from there as it does after nextText.
+		while (depth > 0) {
+			final int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
 		}
 	}
 
